The grid cell code in getView is harder to follow than it should be. The number of cells per row is a bare 3 repeated through the width, column and row arithmetic. Each divider is switched on and then perhaps off again in a separate branch, and finding the last row needs a two-case expression. The two small upper numbers also repeat the same formatting. Please simplify this so that the grid shape is stated once and each divider's rule can be read at a glance. Every cell must look exactly as it does now.

getView does three things that are tangled together: it sizes the cell, works out which dividers to hide, and fills in the numbers. The cell is square, with parent.getWidth() / 3 written twice. The divider rules come from x, which is (position + 1) % 3, and from two comparisons on position. The numbers come from splitting upNum into tens and units. None of this is wrong, but the reader has to rebuild the picture of a three-column grid from scattered arithmetic.

The clearest symptom is the literal 3. It stands eight times in the code of this method: twice in the cell size, once in x, once in the top-row check and four times in the last-row condition. They all mean cells per row, but nothing says so, and getCount() - 3 reads differently from position < 3 although both rest on the same fact. I want one named constant, COLUMN_COUNT, for all of them. It stays private, because nothing outside needs it; the layout that hosts the grid probably sets its own column count, and tying the two together is a separate matter.

The second awkwardness is x. Because one is added before the remainder is taken, the left column is 1, the middle is 2 and the right is 0, so the right edge is tested with x == 0 and the left with x == 1. That needs a comment to be safe to read. A plain zero-based column, position % COLUMN_COUNT, puts left at 0 and right at COLUMN_COUNT - 1, and position / COLUMN_COUNT gives the matching row. With those two values the edge rules become symmetrical: a divider is shown when there is a row above, a row below, a column to the left or a column to the right.

The last-row condition is the third. It chooses between getCount() - 3 and getCount() / 3 * 3 depending on whether the last row is full, because dividing the count itself overshoots by one row when it is a multiple of three. Dividing the index of the last cell instead avoids the split: (getCount() - 1) / COLUMN_COUNT is the last row in both cases. With 9 cells it is 8 / 3 = 2, and with 8 cells 7 / 3 = 2, which matches the old start index of 6 for both. A count of zero is no concern, since no cell is requested for an empty grid.

Position 5 in a grid of 9 checks the ordinary case. Today x is 6 % 3 = 0, so the right divider is hidden; 5 is not below 3 and not at or above 6, so top and bottom stay visible, as does left. With the new values, row is 1, column is 2 and lastRow is 2. Top is shown because 1 > 0, bottom because 1 < 2, left because 2 > 0, and right is hidden because 2 < 2 is false. The four results agree.

Position 7 in a grid of 8 checks a short last row. Today x is 8 % 3 = 2, so neither side divider is hidden; the condition uses 8 / 3 * 3 = 6, and 7 is at or past it, so only the bottom divider goes. In the new form row is 2, column is 1 and lastRow is 2, which hides the bottom and keeps the other three. The right divider of that cell stays visible even though no cell follows it. That is how it behaves today, and I am keeping it, since the aim is to restate the rules and not to revise them.

The recycling behaviour needs care. The present code makes all four dividers visible before hiding some, because a reused view may carry hidden dividers from an earlier position. If I only hid dividers conditionally, that protection would be lost. Setting each divider once, to either VISIBLE or INVISIBLE, keeps it: every binding writes all four states. It must remain INVISIBLE and not GONE, because GONE would take the view out of layout and might shift the cell contents.

For that I add a small helper, setDividerShown, which takes the cell, the divider id and a boolean. It finds the view and sets its visibility, so the four local variables and the four branches are no longer needed. I considered a view holder as another way to tidy the lookups, but that addresses repeated searching, not the duplicated rules, and it would bring in more structure than this method calls for.

The upper numbers get the same treatment. Both are formatted with %02d, one from upNum / 10 and the other from upNum % 10. A helper named setTwoDigitText does the lookup and formatting, while getView keeps the split where the existing comment explains it. For 37 the calls pass 3 and 7, which show as 03 and 07, exactly as now. I leave downNum alone: it is set once from a string and shares nothing with them.

Nothing changes for the caller. ShanXiangFeiXingTuActivity builds the adapter with itself, upNums and downNums, and the constructor is not touched. The helpers are private and static, because they use only what they are given. The cell size is still an integer division of the parent width, now computed once and used for both sides, so rounding is the same.

A test should pin down divider visibility for every position with 9 cells and with 8, plus a single cell, where all but the right divider are hidden. It should also bind one view first at position 0 and then at position 4 of 9, and expect all four to be visible, since that is where losing the reset would show. One check that 37 gives 03 and 07 covers the numbers.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ShanXiangFeiXingTuGridAdapter extends BaseAdapter {
+    // Cells per row; the cell size and the divider rules in getView all follow from it.
+    private static final int COLUMN_COUNT = 3;
+
     private final Context mContext;
     private final List<Integer> upNums;
     private final List<String> downNums;
@@ -58,44 +61,40 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shan_xiang_fei_xing_tu_grid, parent, false);
         }
-        convertView.setLayoutParams(new Constraints.LayoutParams(parent.getWidth() / 3, parent.getWidth() / 3));
-        TextView upNumA = convertView.findViewById(R.id.upNumA);
-        TextView upNumB = convertView.findViewById(R.id.upNumB);
+        int cellSize = parent.getWidth() / COLUMN_COUNT;
+        convertView.setLayoutParams(new Constraints.LayoutParams(cellSize, cellSize));
         TextView downNum = convertView.findViewById(R.id.downNum);
-        View topDivider = convertView.findViewById(R.id.topDivider);
-        View bottomDivider = convertView.findViewById(R.id.bottomDivider);
-        View leftDivider = convertView.findViewById(R.id.leftDivider);
-        View rightDivider = convertView.findViewById(R.id.rightDivider);
-        // x is 1 for the left column, 2 for the middle and 0 for the right; for example, position
-        // 5 gives 6 % 3 = 0, a right-column cell.
-        int x = (position + 1) % 3;
-        // All four dividers are shown first because a recycled view may still have some hidden
-        // from its earlier position.
-        topDivider.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
-        leftDivider.setVisibility(View.VISIBLE);
-        rightDivider.setVisibility(View.VISIBLE);
-        if (x == 0) {
-            rightDivider.setVisibility(View.INVISIBLE);
-        }
-        if (x == 1) {
-            leftDivider.setVisibility(View.INVISIBLE);
-        }
-        if (position < 3) {
-            topDivider.setVisibility(View.INVISIBLE);
-        }
-        // Start index of the last row: for 9 cells, 9 % 3 == 0 gives 6, so positions 6 to 8 lose
-        // the bottom divider; for 8 cells, 8 / 3 * 3 gives 6, which covers positions 6 and 7.
-        if (position >= (getCount() % 3 == 0 ? getCount() - 3 : getCount() / 3 * 3)) {
-            bottomDivider.setVisibility(View.INVISIBLE);
-        }
+        // Row and column count from 0; for example, position 5 is row 1, column 2, a right-column
+        // cell.
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        // Taken from the last cell's index, so full and short last rows work alike: 9 cells give
+        // 8 / 3 = 2 and 8 cells give 7 / 3 = 2.
+        int lastRow = (getCount() - 1) / COLUMN_COUNT;
+        // Each divider is set either way because a recycled view may still have some hidden from
+        // its earlier position.
+        setDividerShown(convertView, R.id.topDivider, row > 0);
+        setDividerShown(convertView, R.id.bottomDivider, row < lastRow);
+        setDividerShown(convertView, R.id.leftDivider, column > 0);
+        setDividerShown(convertView, R.id.rightDivider, column < COLUMN_COUNT - 1);
         int upNum = upNums.get(position);
         // The number is split into tens and units, each padded to two digits, so 37 shows as 03
         // and 07.
-        upNumA.setText(String.format("%02d", upNum / 10));
-        upNumB.setText(String.format("%02d", upNum % 10));
+        setTwoDigitText(convertView, R.id.upNumA, upNum / 10);
+        setTwoDigitText(convertView, R.id.upNumB, upNum % 10);
         downNum.setText(downNums.get(position));
         convertView.setBackgroundResource(bgArray.getResourceId(position, -1));
         return convertView;
     }
+
+    // A hidden divider is INVISIBLE, not GONE, so it keeps its place in the cell's layout.
+    private static void setDividerShown(View cell, int dividerId, boolean shown) {
+        View divider = cell.findViewById(dividerId);
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setTwoDigitText(View cell, int textId, int number) {
+        TextView textView = cell.findViewById(textId);
+        textView.setText(String.format("%02d", number));
+    }
 }
